The patrol tests only check that a direct send succeeds. Nobody checks that a direct send leaves the offline cache alone. Nobody checks what happens when the server refuses a patrol that is sent directly. A send that silently fell back to caching, or hid the refusal, would pass unnoticed.

On the sync side, a refused sync is only checked by the number of cached entries, not by which patrol stayed. Retrying a refused sync, or syncing again once the cache is empty, is not covered either.

These cases should be pinned down so the cache stays exactly as expected around refusals and repeated syncs.

Today the send-and-sync test does a direct send, two offline saves, a count of 2, an index check and a sync, then expects an empty cache. A comment claims the directly sent patrol "never enters the cache that is counted below". That claim is only checked indirectly, through the later count of 2. If a direct send also wrote to the cache, the count would become 3 and the test would fail. But the failure would point at the offline saves, not at the send. I want a count of 0 right after the send, so a leaking send fails at the line that caused it. The comment is reworded to point at that check.

The refused-sync test stores one patrol for location 99 and expects the sync to fail with a CustomRetrofitException whose first message contains "99". It then counts one cached entry. A count of one does not prove that the refused patrol is the one that stayed. I fetch the list once, check its size is 1, and check that `get(0).getQrLocationId()` is 99. That keeps the old check and adds the identity check, the same way the concurrent-save test already inspects `left`.

A refused upload should be safe to retry. I sync again on the same repository. The server still refuses location 99, so the retry should raise the same kind of error naming 99. The cache should still hold one entry afterwards. This guards against a second attempt that clears the cache, or marks the patrol as handled, after the first failure. I use `apiError` exactly as the file already does. It probably runs the lambda and hands back the CustomRetrofitException it caught.

The direct-send path has no failure case at all. I add a test that logs in and sends `new Patrol(1760000100, 99, 11, null)` through SendPatrolUseCase. The server refuses location 99, as the existing comment states. So I expect a CustomRetrofitException whose first error contains "99", and a cache count of 0 afterwards. A refused direct send should reach the caller as an error rather than be parked offline. I considered checking only the exception, but the empty cache is the part that separates "reported" from "reported and quietly queued".

On the success side, once the first sync has emptied the cache, I run SyncPatrolsInCacheToServerUseCase again and count 0. With nothing to upload it should simply complete. If it errored or recreated entries, a client that syncs on every reconnect would misbehave. This goes at the end of the existing send-and-sync test, because that is where an empty cache after a successful sync already exists. A separate test would have to rebuild the same state first.

Here is how the examples behave. Under the present lines, a Patrol for location 99 saved offline and synced yields one thrown error and a count of 1, and nothing more is checked. Under the new lines, the same input also yields a cached patrol with id 99, a second thrown error whose first message contains "99", and still a count of 1. For the direct send of a location-1 patrol, nothing is asserted today before the offline saves. After the change the cache count is 0 at that point, and it is 0 again after the extra sync on the emptied cache.

The new tests assume an empty cache at their start, as the existing send-and-sync test already does with its count of 2. Whatever resets the cache between tests probably lives in ApiTestBase and serves the new case too; that still has to be checked if the tests ever run in a shared process. I keep using the repository returned by `scanLocations()` for every step, like the other cache tests.

The header comment lists what the class covers, so I extend it to mention the refusal on both paths. No production code changes. Every call is one the file already makes: SendPatrolUseCase, GetPatrolsInCacheUseCase, SyncPatrolsInCacheToServerUseCase, apiError, and the `getError().getErrors()` chain. No new imports are needed, since List, Patrol and CustomRetrofitException are already imported.

@@ -4,7 +4,9 @@
  * sending a patrol directly, caching patrols offline and syncing that cache to the server. Tests
  * that need a session call login() first, build each use case over a ScanLocationRepository and
  * block on its Rx result. The cache tests reuse one repository for saves, reads and sync, then
- * check what the cache still holds.
+ * check what the cache still holds. A refused patrol is checked on both paths: a direct send
+ * reports the refusal without caching the patrol, and a refused sync keeps it cached across
+ * retries.
  */
 package com.brivolia.patrols.data;
 
@@ -75,9 +77,10 @@
     public void patrolsAreSentOnlineOrCachedAndSynced() {
         login();
         ScanLocationRepository repository = scanLocations();
-        // SendPatrolUseCase posts straight to the server, so this patrol never enters the cache
-        // that is counted below.
+        // SendPatrolUseCase posts straight to the server, so this patrol never enters the cache,
+        // as the count right after the send shows.
         new SendPatrolUseCase(repository).execute(new SendPatrolUseCase.Params(new Patrol(1760000000, 1, 11, "vše v pořádku"))).blockingAwait();
+        assertEquals(0, new GetPatrolsInCacheUseCase(repository).execute(Unit.INSTANCE).blockingGet().size());
 
         new SavePatrolOfflineUseCase(repository).execute(new SavePatrolOfflineUseCase.Params(new Patrol(1760000100, 2, 11, null))).blockingAwait();
         new SavePatrolOfflineUseCase(repository).execute(new SavePatrolOfflineUseCase.Params(new Patrol(1760000200, 3, 11, "dveře zamčené"))).blockingAwait();
@@ -89,6 +92,20 @@
 
         new SyncPatrolsInCacheToServerUseCase(repository).execute(Unit.INSTANCE).blockingAwait();
         // A successful sync leaves the cache empty.
+        assertEquals(0, new GetPatrolsInCacheUseCase(repository).execute(Unit.INSTANCE).blockingGet().size());
+        // Syncing an already empty cache simply completes and leaves it empty.
+        new SyncPatrolsInCacheToServerUseCase(repository).execute(Unit.INSTANCE).blockingAwait();
+        assertEquals(0, new GetPatrolsInCacheUseCase(repository).execute(Unit.INSTANCE).blockingGet().size());
+    }
+
+    @Test
+    public void aRefusedDirectSendIsAnErrorAndCachesNothing() {
+        login();
+        ScanLocationRepository repository = scanLocations();
+        // The server refuses a patrol for location id 99. A direct send reports that refusal the
+        // same way a sync does and does not fall back to caching the patrol.
+        CustomRetrofitException e = apiError(() -> new SendPatrolUseCase(repository).execute(new SendPatrolUseCase.Params(new Patrol(1760000100, 99, 11, null))).blockingAwait());
+        assertTrue(e.getError().getErrors().get(0).contains("99"));
         assertEquals(0, new GetPatrolsInCacheUseCase(repository).execute(Unit.INSTANCE).blockingGet().size());
     }
 
@@ -118,6 +135,12 @@
         CustomRetrofitException e = apiError(() -> new SyncPatrolsInCacheToServerUseCase(repository).execute(Unit.INSTANCE).blockingAwait());
         assertTrue(e.getError().getErrors().get(0).contains("99"));
         // The refused patrol is still cached, so a failed upload must not clear anything.
+        List<? extends Patrol> left = new GetPatrolsInCacheUseCase(repository).execute(Unit.INSTANCE).blockingGet();
+        assertEquals(1, left.size());
+        assertEquals(99, left.get(0).getQrLocationId());
+        // Retrying the sync is refused the same way and still leaves the patrol cached.
+        CustomRetrofitException retry = apiError(() -> new SyncPatrolsInCacheToServerUseCase(repository).execute(Unit.INSTANCE).blockingAwait());
+        assertTrue(retry.getError().getErrors().get(0).contains("99"));
         assertEquals(1, new GetPatrolsInCacheUseCase(repository).execute(Unit.INSTANCE).blockingGet().size());
     }
 }
